The word and practice cache never replaces an entry. Saving the same word, form or practice again for the same data type and language adds another row, and the lookups do not agree on which copy they read. Words and practice content come back from the oldest copy, so an updated save is never seen. Forms come back from a mix of copies: the keyword comes from the newest row while its examples can come from an older one. Saving an entry again should replace what is cached under the same keys, and every lookup should return the most recently saved version.

Every save method in this class is a plain insert. saveWordInfo puts one row into the word table and one row per form into the form table. savePracticeInfo puts one row into the practice table. No save ever looks for an existing row with the same key: for words that key is word_id, data_type and dst_lang_code, for forms it is word_form_id with the same two columns, and for practice it is practice_id with the same two columns. The tables have no unique constraint, so saving the same key twice leaves two rows that share those key columns.

The three lookups then handle those duplicates in three different ways. getWordInfo and getPracticeInfo run a query with no ORDER BY and call moveToNext once. In practice that gives the first row in rowid order, which is the oldest save. loadWordForms loops with while over every matching row and overwrites the fields each time, so the last row wins. Its comment already admits a flaw in that loop: examples are only replaced when the later row has some. As a result, a form can come back with the keyword and definition of the newest row and the examples of an older one.

TranslationActivity probably saves after a cache miss, using the result of the translation. Any second save under the same keys therefore adds a copy instead of updating one. That happens, for example, when a translation is refreshed, or when two paths both miss and both save. For words and practice the refreshed content never becomes visible. For forms it shows up, sometimes mixed with stale examples.

Here is a concrete case. Word 12 is saved with data type 1 and language "vi", first with definition A and later with definition B. Today the word table holds two rows and getWordInfo returns A. After the fix, the second save deletes the first row before inserting, so only B is stored, and B is returned. A second case: form 7 is saved first with examples "x|y" and later with no examples. Today loadWordForms reads both rows. It sets the keyword twice and the examples once, so it returns the second keyword paired with the first save's examples. After the fix only the second row exists and the form comes back with no examples. Even if an older database still holds both rows, the lookup reads only the newest one.

The fix has two sides. On the save side, each save first deletes the rows under the same keys and then inserts. On the read side, each lookup asks for ORDER BY id DESC LIMIT 1. That read change matters because databases already on devices may contain duplicates, and I do not want to wipe them. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a larger id always means a later insert and "newest" is well defined. With LIMIT 1 the while in loadWordForms can become an if, and the example bleed can no longer happen. I will rewrite the comment that describes the last-row-wins behaviour, and I will reword the doc comments that speak of "the first matching row".

I considered a unique index with insertWithOnConflict and CONFLICT_REPLACE. That needs a schema change, and the only way this helper changes the schema is by bumping the version, which makes onUpgrade drop every table and discard the whole cache. It would also change the stored layout that existing installs rely on. Update-then-insert-if-nothing-changed is the other obvious pattern. It would update every duplicate row at once, which is harmless but odd, and it needs more code per table than a delete. Delete-then-insert also clears out any older duplicates the moment an entry is saved again, so I prefer it.

Deleting before inserting opens a window: if something throws between the delete and the insert, the old entry is gone and no new one exists. I will wrap each save in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. For saveWordInfo the transaction covers the word row and every form row together. An exception partway through the forms, for example from a null entry in the list, then rolls back the whole save and leaves the previous cached version intact. The existing catch still logs the error and the method still returns false in that case, as it does today. If db is null after close(), beginTransaction throws and that catch turns it into false, just as the first insert would today.

The delete logic is the same for all three tables except for the key column, so I will put it in one private helper in the util section. Its inputs are the table, the key column name, the key value, the data type and the language code. To match the lookups, the numeric keys are concatenated into the WHERE clause and the language code is bound as a parameter. I will pass the key as String.valueOf(getId()) so the helper does not depend on the exact type the id getters return. The value ends up in the SQL text exactly as the lookups already put it there.

There is one edge case in the language code. Today a save with a null dstLangCode succeeds: ContentValues stores NULL and the insert goes through. Binding null as a whereArg throws on this platform, which would turn those saves into failures. The helper therefore uses "dst_lang_code IS NULL" without arguments when the code is null, so such saves still succeed and still replace each other. Lookups with a null code behave exactly as before, since I do not touch how they bind it.

Duplicates inside a single save need thought too. If a form list holds two forms with the same id, the delete in the loop removes the first one's freshly inserted row before the second is inserted. Only the later form remains, and the newest-row read would have picked that form anyway. A word with no forms, or a null form list, only touches the word table. In saveWordInfo the forms loop stays inside the existing null check.

Nothing a caller passes changes. The signatures, the return values on success and failure, the null results on a miss, and the empty WordItem placeholder for an uncached form all stay the same. The stored columns and the separators used by examplesToString and stringToExamples are unchanged. The DBOpenHelper version stays the same, so no install loses its cache. One behaviour does change, and it is the one asked for: after a second save, lookups return the second save's content instead of the first's.

Android's SQLiteDatabase supports nested transactions. If a future caller wraps several saves in its own transaction, the inner begin and end calls join it instead of failing. I also leave the cursor handling in the lookups alone. That is a separate concern and not part of this bug.

A test should save word 12 under type 1 and "vi" with definition A, save it again with definition B, and assert that getWordInfo returns B. It should do the same for practice content. For forms it should save form 7 first with examples and then without, and assert that the loaded form has the second keyword and null examples. It should also insert two raw rows under one key, to stand in for an older database, and confirm that the newest one is read. A save whose form list contains a null entry should return false and leave the earlier cached word readable. Finally, two saves with a null language code should both return true.

@@ -71,34 +71,46 @@
 				wordInfo.getOriginalWord().getKeyword().length() > 0) {
 			try {
 				WordItem originalWord = wordInfo.getOriginalWord();
-				// save keyword
-				ContentValues values = new ContentValues();
-				values.put("keyword", originalWord.getKeyword());
-				values.put("definition", originalWord.getDefinition());
-				String strExamples = examplesToString(originalWord.getExamples());
-				// Leaving the column out stores NULL, which getWordInfo treats the same as no
-				// examples.
-				if (strExamples != null) values.put("examples", strExamples);
-				values.put("dst_lang_code", dstLangCode);
-				values.put("data_type", dataType);
-				// Form rows go to a separate table keyed by their own word_form_id, and nothing
-				// stored links them back to this word row.
-				values.put("word_id", originalWord.getId());
-				db.insert(TABLE_WORD_NAME, null, values);
-				// save forms
-				ArrayList<WordItem> forms = wordInfo.getForms();
-				if (forms != null) {
-					for (WordItem form : forms) {
-						values = new ContentValues();
-						values.put("keyword", form.getKeyword());
-						values.put("definition", form.getDefinition());
-						strExamples = examplesToString(form.getExamples());
-						if (strExamples != null) values.put("examples", strExamples);
-						values.put("dst_lang_code", dstLangCode);
-						values.put("data_type", dataType);
-						values.put("word_form_id", form.getId());
-						db.insert(TABLE_FORM_NAME, null, values);
+				// Saving replaces whatever is cached under the same keys. The whole save runs in
+				// one transaction, so if anything throws the previous rows stay in place.
+				db.beginTransaction();
+				try {
+					// save keyword
+					deleteCachedRows(TABLE_WORD_NAME, "word_id", String.valueOf(originalWord.getId()),
+							dataType, dstLangCode);
+					ContentValues values = new ContentValues();
+					values.put("keyword", originalWord.getKeyword());
+					values.put("definition", originalWord.getDefinition());
+					String strExamples = examplesToString(originalWord.getExamples());
+					// Leaving the column out stores NULL, which getWordInfo treats the same as no
+					// examples.
+					if (strExamples != null) values.put("examples", strExamples);
+					values.put("dst_lang_code", dstLangCode);
+					values.put("data_type", dataType);
+					// Form rows go to a separate table keyed by their own word_form_id, and nothing
+					// stored links them back to this word row.
+					values.put("word_id", originalWord.getId());
+					db.insert(TABLE_WORD_NAME, null, values);
+					// save forms
+					ArrayList<WordItem> forms = wordInfo.getForms();
+					if (forms != null) {
+						for (WordItem form : forms) {
+							deleteCachedRows(TABLE_FORM_NAME, "word_form_id", String.valueOf(form.getId()),
+									dataType, dstLangCode);
+							values = new ContentValues();
+							values.put("keyword", form.getKeyword());
+							values.put("definition", form.getDefinition());
+							strExamples = examplesToString(form.getExamples());
+							if (strExamples != null) values.put("examples", strExamples);
+							values.put("dst_lang_code", dstLangCode);
+							values.put("data_type", dataType);
+							values.put("word_form_id", form.getId());
+							db.insert(TABLE_FORM_NAME, null, values);
+						}
 					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 
 				result = true;
@@ -111,9 +123,9 @@
 	}
 	
 	/**
-	 * Matches on the caller's original word id, the data type and the language, and uses the first
-	 * matching row. The rebuilt original word gets no id. Gives null when no row matches, on any
-	 * error, or when wordInfo is null.
+	 * Matches on the caller's original word id, the data type and the language, and uses the most
+	 * recently saved matching row. The rebuilt original word gets no id. Gives null when no row
+	 * matches, on any error, or when wordInfo is null.
 	 */
 	public WordInfo getWordInfo(WordInfo wordInfo,int dataType,String dstLangCode) {
 		WordInfo result = null;
@@ -127,7 +139,8 @@
 					" WHERE " +
 					"word_id=" + originalWord.getId() + " AND " +
 					"data_type=" + dataType + " AND " +
-					"dst_lang_code=?";
+					"dst_lang_code=?" +
+					" ORDER BY id DESC LIMIT 1";
 			try {
 				Cursor cursor = db.rawQuery(strQuery, new String[] { dstLangCode });
 				
@@ -175,15 +188,14 @@
 					strSql += " WHERE data_type=" + dataType;
 					strSql += " AND dst_lang_code=?";
 					strSql += " AND word_form_id=" + item.getId();
+					strSql += " ORDER BY id DESC LIMIT 1";
 					// A form with no cached row is still added, as an empty WordItem.
 					WordItem wordItem = new WordItem();
 					try {
 						Cursor cursor = db.rawQuery(strSql, new String[] { dstLangCode });
-						// With several matching rows, each one overwrites the fields, so the last
-						// row wins. Examples are replaced only when non-empty: a first row with
-						// examples and a second without leaves the second keyword with the first
-						// row's examples.
-						while (cursor.moveToNext()) {
+						// Only the most recently saved row is read, so fields from older copies of
+						// the same form never mix into the result.
+						if (cursor.moveToNext()) {
 							wordItem.setId(cursor.getInt(cursor.getColumnIndex("word_form_id")));
 							wordItem.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
 							wordItem.setDefinition(cursor.getString(cursor.getColumnIndex("definition")));
@@ -222,7 +234,16 @@
 				values.put("dst_lang_code", dstLangCode);
 				values.put("data_type", dataType);
 				values.put("practice_id", practicePartInfo.getId());
-				db.insert(TABLE_PRACTICE_NAME, null, values);
+				// Saving replaces whatever is cached under the same keys.
+				db.beginTransaction();
+				try {
+					deleteCachedRows(TABLE_PRACTICE_NAME, "practice_id",
+							String.valueOf(practicePartInfo.getId()), dataType, dstLangCode);
+					db.insert(TABLE_PRACTICE_NAME, null, values);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 
 				result = true;
 			} catch (Exception ex) {
@@ -234,8 +255,8 @@
 	}
 	
 	/**
-	 * Only content is filled in; the id is not copied into the result. Gives null when nothing
-	 * matches or on error.
+	 * Only content is filled in; the id is not copied into the result. The most recently saved
+	 * matching row is used. Gives null when nothing matches or on error.
 	 */
 	public PracticePartInfo getPracticeInfo(int dataType,String dstLangCode,PracticePartInfo practicePartInfo) {
 		PracticePartInfo result = null;
@@ -245,6 +266,7 @@
 			strQuery += " WHERE data_type=" + dataType;
 			strQuery += " AND dst_lang_code=?";
 			strQuery += " AND practice_id=" + practicePartInfo.getId();
+			strQuery += " ORDER BY id DESC LIMIT 1";
 			Cursor cursor;
 			try {
 				cursor = db.rawQuery(strQuery, new String[] { dstLangCode });
@@ -266,6 +288,19 @@
 	/*
 	 * Util Function
 	 */
+	
+	/**
+	 * Deletes the cached rows that a new save under the same keys replaces. A null language code
+	 * matches rows stored without one.
+	 */
+	private void deleteCachedRows(String tableName,String keyColumn,String keyValue,int dataType,String dstLangCode) {
+		String strWhere = keyColumn + "=" + keyValue + " AND data_type=" + dataType;
+		if (dstLangCode == null) {
+			db.delete(tableName, strWhere + " AND dst_lang_code IS NULL", null);
+		} else {
+			db.delete(tableName, strWhere + " AND dst_lang_code=?", new String[] { dstLangCode });
+		}
+	}
 	
 	private ArrayList<ExampleItem> stringToExamples(String strExample) {
 		ArrayList<ExampleItem> result = null;
